On the set-new-password screen the only way to submit is the next button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is sent: the keyboard just closes or focus moves on, and the user then has to find the button. The button can also be tapped again while the reset request is still running, which posts the same reset twice. The keyboard action on the confirmation field should submit exactly as the button does, with the same checks and messages. Repeated submissions should be ignored until the request has failed.

Today the screen reacts to input only in onClick. For btn_forget_pwd_next it runs three checks: the raw text of etForgetPwd must be at least 8 characters, checkPassword must accept it, and etForgetPwdAgain must be equal to it. On a failed check it shakes the field and shows common_password_input_fail or common_password_input_unlike. If every check passes it calls resetPwd. initEvent is empty, so no field has an editor action listener. Whatever done or enter does in the confirmation field comes from the layout and platform defaults, and it probably never reaches this validation.

resetPwd builds a FindPwdBean from the two extras and the MD5 of the password, subscribes to resetPassWord and adds the Disposable to mDisposables. Nothing records that a request is in flight, and the button stays as it is. A second tap before the response arrives runs the checks again and sends a second identical request. Once the keyboard can also submit, a tap on the button and a press of done in quick succession would do the same, so I treat both as one feature: submission from either entry point, and only once at a time.

The validation block has to be reachable from two places. I move it out of onClick into a private submitNewPassword method, without changing it, and call that from the button case and from the new keyboard listener. The length comment and the "only the first field is validated" comment move with the code and stay true. The order of checks, the shake animations, the toasts and the call to resetPwd stay exactly as they are, so the button behaves the same for every input it accepts or rejects today.

The code itself suggests another way: have the listener call onClick(nextView) or nextView.performClick(). I prefer a named method. performClick goes through the click listener that setOnClickListener installs in the base class, and I would rather not rely on how that dispatch works. A direct call also makes it clear that the keyboard path is the same validation and not a fake tap.

The listener goes in initEvent, on etForgetPwdAgain only, because that is the field where the user finishes. The base class probably calls initView before initEvent, so the field is already bound there. I still have to confirm that ordering. The listener accepts EditorInfo.IME_ACTION_DONE and a hardware enter key. For enter it submits on ACTION_DOWN only and consumes the matching ACTION_UP, so one key press never submits twice and the up event does not fall through to default handling. Any other action returns false and is left to the platform.

To make sure the keyboard actually offers those actions, initView sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. PasswordEditText is probably an EditText subclass, since the file already calls getText, setText and startAnimation on it, so setImeOptions and setOnEditorActionListener should be available. The layout may already set imeOptions. Setting them in code makes the intended flow explicit no matter what the layout says.

For duplicate submissions I add an isResetting field. submitNewPassword returns at once while it is true. resetPwd sets it to true right before it subscribes, and the error callback sets it back to false before it shows the message, so a failed request can be retried. The success callback calls finish, so the flag never needs clearing there. The lambda passed to HttpErrorConsumer becomes a block with two statements. If some failure probably never reaches that consumer, the flag would stay set. That depends on HttpErrorConsumer and still needs checking, although the user could still leave with the back button.

I considered disabling nextView while the request runs. InputTextManager probably controls that button's enabled state from the field contents, and the two could overwrite each other. Disabling the button would also do nothing for the keyboard path. A flag checked in the shared method covers both entry points and leaves InputTextManager alone.

Edge cases. If the confirmation field is empty and the user presses done, the first check still runs on etForgetPwd. Depending on that field, the user gets either the composition toast or the mismatch toast, the same as tapping the button with those contents. Pressing done in the first field only moves focus, because that field gets IME_ACTION_NEXT and no listener. The debug prefill in initData and checkPassword itself are untouched, so the direct checkPassword assertions in the tests keep their results.

Example one: both fields hold "abc12345" and the user presses done on the second. Today nothing is sent and the user still has to tap next. With the listener, submitNewPassword passes the length check (8 is not below 8), checkPassword accepts the letter-and-digit mix, the fields are equal, and resetPwd posts the request. Example two: both fields hold "abc1234" and the user presses done. Today nothing happens. Afterwards the field shakes and common_password_input_fail appears, because 7 is below 8, the same result the button gives.

Example three: a valid password and two quick taps on next. Today two FindPwdBean bodies go to resetPassWord. Afterwards the first tap sets isResetting and the second returns without touching the fields. If the server rejects the code, the error toast appears, the flag clears, and a later tap tries again.

The file's header comment says only the next button checks the input. I update it to mention the done key on the second field and that further submissions are ignored while the request runs. Two imports are needed, KeyEvent and EditorInfo, both from the platform. A UI test should pin down three things: done on the confirmation field with a valid pair reaches the reset call, done with a short password shows the failure toast, and a second submit during a pending request sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Sets a new password at the end of the recovery flow, using the phone number and verification
- * code passed in as extras by actionStart. The user types the password twice. The next button
- * checks the length, checkPassword's composition rule and that both entries are equal, and on any
- * failure it shakes the field and shows a toast. resetPwd then posts the phone, the code and the
- * MD5 hash of the password, and on success shows a toast and closes the screen.
+ * code passed in as extras by actionStart. The user types the password twice. The next button, or
+ * the keyboard's done key on the second field, checks the length, checkPassword's composition rule
+ * and that both entries are equal, and on any failure it shakes the field and shows a toast.
+ * resetPwd then posts the phone, the code and the MD5 hash of the password, and on success shows a
+ * toast and closes the screen. While that request runs, further submissions are ignored.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +45,11 @@
     private PasswordEditText etForgetPwd;
     private PasswordEditText etForgetPwdAgain;
     private ShapeButton nextView;
+    /**
+     * True while a reset request is running, so neither the button nor the keyboard action can
+     * send it a second time.
+     */
+    private boolean isResetting;
 
     public static void actionStart(Context context, String phone, String code) {
         Intent intent = new Intent(context, FindPwdActivity.class);
@@ -62,11 +70,24 @@
         etForgetPwdAgain = findViewById(R.id.et_forget_pwd_again);
         nextView = findViewById(R.id.btn_forget_pwd_next);
         setOnClickListener(viewBack, nextView);
+        etForgetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForgetPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvent() {
-
+        // The done or enter key on the confirmation field submits the same way the next button does.
+        etForgetPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitNewPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -86,24 +107,33 @@
                 onBackPressed();
                 break;
             case R.id.btn_forget_pwd_next:
-                // Length is counted on the raw text before checkPassword removes special
-                // characters, so "abc1234" (7 characters) fails here even though its mix of
-                // characters would pass.
-                if (etForgetPwd.getText().toString().length() < 8 || !checkPassword(etForgetPwd.getText().toString())) {
-                    etForgetPwd.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    showLongToast(getString(R.string.common_password_input_fail));
-                    return;
-                }
-                // Only the first field is validated above; the second field only has to equal it.
-                if (!etForgetPwd.getText().toString().equals(etForgetPwdAgain.getText().toString())) {
-                    etForgetPwd.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    etForgetPwdAgain.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    showLongToast(getString(R.string.common_password_input_unlike));
-                    return;
-                }
-                resetPwd();
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and starts the reset; shared by the next button and the keyboard's
+     * done key. Does nothing while a reset request is already running.
+     */
+    private void submitNewPassword() {
+        if (isResetting) return;
+        // Length is counted on the raw text before checkPassword removes special
+        // characters, so "abc1234" (7 characters) fails here even though its mix of
+        // characters would pass.
+        if (etForgetPwd.getText().toString().length() < 8 || !checkPassword(etForgetPwd.getText().toString())) {
+            etForgetPwd.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            showLongToast(getString(R.string.common_password_input_fail));
+            return;
+        }
+        // Only the first field is validated above; the second field only has to equal it.
+        if (!etForgetPwd.getText().toString().equals(etForgetPwdAgain.getText().toString())) {
+            etForgetPwd.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            etForgetPwdAgain.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            showLongToast(getString(R.string.common_password_input_unlike));
+            return;
+        }
+        resetPwd();
     }
 
     private void resetPwd() {
@@ -113,6 +143,8 @@
         String phone = intent.getStringExtra(FIND_PWD_PHONE);
         String code = intent.getStringExtra(FIND_PWD_CODE);
         FindPwdBean findPwdBean = new FindPwdBean(phone, code, MD5.getStringMD5(etForgetPwd.getText().toString()));
+        // Cleared again on failure so the user can retry; success closes the screen.
+        isResetting = true;
         Disposable subscribe =
                 mNetWorkRequestManager
                         .getJsonRequest()
@@ -124,7 +156,10 @@
                                     showLongToast("重置密码成功");
                                     finish();
                                 },
-                                new HttpHelper.HttpErrorConsumer(s -> this.showLongToast(s)));
+                                new HttpHelper.HttpErrorConsumer(s -> {
+                                    isResetting = false;
+                                    this.showLongToast(s);
+                                }));
         mDisposables.add(subscribe);
     }
 
